When the thread waiting in executeJobs is interrupted, every job that has not finished yet is reported as failed with the interruption. Those jobs are not stopped, though. Jobs already running carry on, jobs still in the queue start later, and their results are thrown away while they keep holding pool threads. This happens even after the caller has called shutdown.

After an interruption, unfinished jobs should actually be stopped. Queued ones should never start and running ones should be interrupted. Jobs that had already finished should still report their real outcome, and the caller should still see the interrupt flag.

The collection half of executeJobs walks the futures in list order and calls get() on each. When the waiting thread is interrupted, the catch block re-sets the interrupt flag and records the InterruptedException as that job's failure. The loop then moves on to the next future. Because executor.submit hands back a FutureTask, the next get() behaves in one of two ways. On a task that is already complete it returns the stored outcome without looking at the flag. On a task that is not complete it sees the flag at once, clears it and throws InterruptedException again, and the catch block sets the flag once more. So every unfinished job after the interruption is reported as interrupted almost instantly. That reporting part is reasonable.

The weakness is what happens to those jobs afterwards. Nothing cancels them. A job that was running keeps running on its pool thread. A job still waiting in the LinkedBlockingQueue is started later by a free worker. Both do their full work, and the result lands in a future nobody will read. Shutting down does not help, because shutdown() lets queued tasks run to the end. The readers create a pool with a queue sized to the job list, collect the results and shut it down straight away, so an interrupted caller leaves a pool quietly working through the whole backlog. The long-lived static pools fare worse, since the leftover work competes with the next batch for the same threads.

What I want is that once the waiting thread has been interrupted, nothing is waited for any more, and everything not yet finished is cancelled. Future.cancel(true) does exactly that. On a task still in the queue it marks the task cancelled, and the worker that later takes it from the queue skips the body. On a running task it interrupts the pool thread, so a job that responds to interruption stops early. On a task that has already completed it returns false and changes nothing. That last property lets completed jobs keep reporting their real value or exception, just as they do today.

I considered calling shutdownNow() on the executor instead. That would also stop queued work, but it kills the pool for every later caller of the shared static instances. It would also cancel jobs that belong to other concurrent calls of executeJobs. Cancelling only the futures this call created keeps the effect local to this batch.

I put the decision in one small private helper that cancels a future and tells whether it is now cancelled. The loop keeps a local variable for the first InterruptedException it sees. In the catch block it stores the exception, re-sets the flag as before, cancels the job it was waiting for and records the failure. For every later index, if an interruption has been seen and the helper manages to cancel the future, the job gets a JobResult with the stored exception and the loop continues without calling get(). If the cancel fails, the future is already done, so get() returns or throws ExecutionException immediately, whatever the interrupt flag says. Skipping get() for cancelled futures also matters because get() on a cancelled FutureTask throws CancellationException. Nothing in the loop catches that, and it would escape the method.

Take three jobs where the caller is interrupted while waiting on job 0. Job 1 has already returned the string "done", and job 2 is still in the queue. Today the results are: job 0 failed with the InterruptedException, job 1 with "done", job 2 failed with a second InterruptedException. Jobs 0 and 2 then still run to the end in the pool. With the new lines the results are job 0 with the InterruptedException, job 1 with "done", and job 2 with the same InterruptedException instance. Job 0's thread has been interrupted, and job 2 never starts. The size and order of the list do not change, and the interrupt flag is still set when the method returns.

Now the edge cases. A job can finish in the gap between get() throwing and cancel(true) being called. Cancel then fails, but the job is still reported as interrupted, which matches what the code does now for that job. The same applies when the whole call starts with the flag already set. The first unfinished future throws, and from then on every pending job is cancelled rather than left running. Jobs that ran on the submitting thread under CallerRunsPolicy are always complete by the time submit returns, so they keep their results. A cancelled job that was already running still reaches its finally block when it unwinds, so a pool thread still clears FastThreadContext. The submitter check in that block is untouched.

The file header and the Javadoc of executeJobs describe the collection, so both get a sentence about what an interruption now does. The comment on the interrupt catch block changes too, because that block now does more than re-set the flag and record the failure. No constructor, no public signature and nothing in the uses changes. PowerBroker's loop over the results and the readers that shut down afterwards get the same list shape as before.

A test should block job 0 on a latch, let job 1 finish with a known value, and keep job 2 queued while another job holds the second thread of a two-thread pool. It should interrupt the caller thread while it waits, then check four things. Job 1's result carries the value. Jobs 0 and 2 carry the InterruptedException. Job 2's body never ran. The caller's interrupt flag is set afterwards. A second case should check that a job that throws before the interruption still reports its own exception and not the interruption.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor of daemon threads named after the pool; executeJobs submits every job
  * first and then waits on the futures in list order, so results line up with the input even when
- * jobs finish out of order.
+ * jobs finish out of order. Once the waiting thread is interrupted, jobs that have not finished are
+ * cancelled instead of being left to run for nobody; jobs that already finished keep their outcome.
  */
 package com.renvalor.framework.executor;
 
@@ -50,7 +51,11 @@
 				new LinkedBlockingQueue<>(Math.max(1, queueSize)), factory, new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
-	/** Runs all jobs and waits for them; one result per job, in the order given. */
+	/**
+	 * Runs all jobs and waits for them; one result per job, in the order given. If the calling thread
+	 * is interrupted while waiting, every job that has not finished is cancelled and reported with
+	 * the InterruptedException, and the interrupt flag is set again before returning.
+	 */
 	public List<JobResult> executeJobs(List<? extends Job> jobs) {
 		List<Future<Object>> futures = new ArrayList<>();
 		Thread submitter = Thread.currentThread();
@@ -68,24 +73,47 @@
 			}));
 		}
 		List<JobResult> results = new ArrayList<>();
+		// Set once the waiting thread is interrupted; from then on no job is waited for.
+		InterruptedException interruption = null;
 		for (int i = 0; i < jobs.size(); i++) {
 			Job job = jobs.get(i);
+			Future<Object> future = futures.get(i);
+			if (interruption != null && cancelIfPending(future)) {
+				// The job will never give a result, so it shares the interruption as its failure.
+				results.add(new JobResult(job, null, interruption));
+				continue;
+			}
 			try {
-				results.add(new JobResult(job, futures.get(i).get(), null));
+				// After an interruption only finished jobs get here, and get() returns their
+				// outcome at once without looking at the interrupt flag.
+				results.add(new JobResult(job, future.get(), null));
 			} catch (ExecutionException e) {
 				// The job's own exception is unwrapped from ExecutionException, and a failed job
 				// does not stop collecting the others.
 				results.add(new JobResult(job, null, e.getCause()));
 			} catch (InterruptedException e) {
-				// Re-sets the interrupt flag so the caller can still see it, then records the
-				// interruption as this job's failure.
+				// Re-sets the interrupt flag so the caller can still see it, stops this job and
+				// every later one that has not finished, and records the interruption as this
+				// job's failure.
 				Thread.currentThread().interrupt();
+				interruption = e;
+				cancelIfPending(future);
 				results.add(new JobResult(job, null, e));
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * Cancels a job nobody waits for any more; a queued job never starts and a running one has its
+	 * pool thread interrupted. A job that has already finished keeps its outcome.
+	 *
+	 * @return true if the job is now cancelled and will give no result
+	 */
+	private static boolean cancelIfPending(Future<Object> future) {
+		return future.cancel(true);
+	}
+
 	public void shutdown() {
 		executor.shutdown();
 	}
